The descending entry set's iterator cannot remove anything: its remove() always throws UnsupportedOperationException, even though the descending set otherwise supports the same mutations as the ascending one. Callers who walk the map from the largest key down and want to drop entries as they go have to collect keys and remove them afterwards. Once exhausted, its next() also fails with an index error rather than NoSuchElementException, which the Iterator contract requires. Removal through the ascending iterator is also unreliable. After it removes a list entry while the overflow holds two or more entries, continuing the iteration can fail with ConcurrentModificationException. Both directions should support removing the entry just returned and carry on correctly.

The map keeps its smallest keys in entryList and the rest in a TreeMap overflow. It offers two iteration orders: AscendingIterator walks the list and then the overflow, and DescendingIterator walks the overflow's descending view and then the list backwards. DescendingEntrySet inherits contains, add, remove and clear from EntrySet, and its doc comment promises the same mutation. Its iterator does not keep that promise, because DescendingIterator.remove() throws UnsupportedOperationException unconditionally. That is the main gap I want to close.

While reading AscendingIterator.remove I also find a real defect. In the list phase it calls removeAt(pos--). removeAt refills the list by taking the overflow's smallest entry through a fresh iterator from ensureOverflowAllocated().entrySet() and calling remove on it. That modifies the TreeMap. If this AscendingIterator already holds a lazyOverflowIterator, that iterator is now stale. It can already hold one, because hasNext() creates it as soon as pos + 1 reaches entryList.size() and the overflow is non-empty.

Here is a concrete case with capacity 2, list [1, 2] and overflow {3, 4}. next() returns 1 and then 2, leaving pos at 1. hasNext() creates the overflow iterator, positioned at 3, and returns true. remove() then calls removeAt(1), which leaves the list as [1, 3], the overflow as {4} and pos at 0. next() returns the list entry 3, and hasNext() asks the stale iterator, which still points at the removed node and says true. The following next() moves pos past the list and calls next() on the stale TreeMap iterator. That throws ConcurrentModificationException, where the caller should get 4.

The fix for the ascending side is small. In the list phase nothing has been read from the overflow iterator yet; hasNext() may have created it, but next() is only ever called on it once pos passes the list. So after removeAt I can drop the cached iterator by setting lazyOverflowIterator to null. getOverflowIterator() then builds a new one on demand, starting at the overflow's current smallest entry, and that is exactly the next entry past the list. With the example above, the new code returns 3 and then 4 and stops. I prefer this to rebuilding the iterator eagerly or tracking the TreeMap's state, because the lazy creation is already there and resetting it is the least intrusive change. In the overflow phase the existing getOverflowIterator().remove() is correct as it stands, since removing from the overflow never touches the list.

For DescendingIterator I need remove() to know where the last entry came from. I add a lastFromOverflow flag set by next(), and a nextCalledBeforeRemove flag with the same IllegalStateException message that AscendingIterator uses. remove() calls throwIfImmutable() after that check, matching the ascending side. That ordering also matters because makeImmutable wraps descendingOverflow in an unmodifiable view.

When the last entry came from the overflow, removing it through the descending view's own iterator is right. TreeMap's descendingMap entry-set iterator supports remove, and deleting an overflow entry leaves the list alone. The list was full while the overflow held entries, and it stays full.

When the last entry came from the list, next() has decremented pos to that entry's index, so removeAt(pos) deletes it. removeAt may then append the overflow's smallest remaining entry to the list's end. That entry was already returned during the overflow phase, since the descending walk finishes the overflow before touching the list. It lands at index size - 1 after the removal, which is at least pos, so it sits above the part of the list still to be visited. Indices below pos do not shift. The next call to next() therefore returns entryList.get(pos - 1) as before, and pos needs no adjustment.

The refill in removeAt has one more consequence. It modifies the TreeMap through a different iterator, so the descending overflow iterator becomes stale in exactly the way the ascending one did. Today the descending next() consults getOverflowIterator().hasNext() on every call, even in the list phase. I do not want correctness to hinge on a stale TreeMap iterator happening to answer false. So I add an overflowExhausted flag, set the first time the overflow iterator reports no more entries. After that, hasNext() and next() consult only the list. The overflow is never consulted again once the list phase starts, because every overflow entry has been returned by then.

I split the two checks into listHasNext() and overflowHasNext(). The list test keeps the existing condition, pos > 0 && pos <= entryList.size(). hasNext() becomes listHasNext() || overflowHasNext(), which keeps the present order of evaluation. next() tries the overflow first, as it does now, and then the list.

The exhausted case changes too. Today, on an empty map, next() falls through to entryList.get(--pos), which is get(-1) on the shared empty list and throws IndexOutOfBoundsException. That breaks the Iterator contract, and AscendingIterator already reaches NoSuchElementException through the overflow iterator. The new next() throws NoSuchElementException when neither source has anything left. The class already imports NoSuchElementException for EmptyIterables, so no new import is needed.

A descending example with capacity 2, list [1, 3] and overflow {5, 8} shows the new behaviour. next() returns 8, and remove() now deletes it from the overflow instead of throwing. next() returns 5; the overflow iterator then reports nothing more and the list phase begins. next() returns 3 with pos at 1, and remove() calls removeAt(1), leaving the list as [1, 5] and the overflow empty. next() returns entryList.get(0), which is 1, and hasNext() is then false. The map ends as {1, 5}, the same as removing 8 and 3 through the map would give.

The doc comments need to follow. The class header says how iteration works, so it should say that both iterators can remove the entry they last returned. The DescendingIterator comment gains a note on what pos means after next() and on why the overflow is not revisited. The DescendingEntrySet comment now holds without qualification, and I make explicit that its iterator removes entries too. Entries returned by the descending iterator are still the live list entries or TreeMap entries, so setValue behaves as before.

Tests should pin down several cases. First, the ascending sequence above, with capacity 2 and overflow {3, 4}, should yield 1, 2, 3, 4 with 2 removed and no exception. Second, a descending full walk that removes every entry should leave the map empty and its size at zero. Third, removing only list entries during a descending walk must not revisit or skip anything when overflow entries are pulled into the list. Calling remove twice, or before next, should give IllegalStateException. After makeImmutable, descending remove should give UnsupportedOperationException. Finally, next() on an exhausted descending iterator should throw NoSuchElementException.

@@ -4,7 +4,8 @@
  * overflow when the list is full, and removeAt pulls the overflow's smallest entry back into the
  * list, so overflow keys sort after list keys and the overflow holds entries only while the list
  * is full. Iteration walks the list then the overflow, or the overflow's descending view then the
- * list backwards. Both containers start as shared empty collections and are allocated on first
+ * list backwards; either iterator can remove the entry it last returned. Both containers start as
+ * shared empty collections and are allocated on first
  * write; after makeImmutable the mutating methods throw UnsupportedOperationException.
  */
 package unnamed;
@@ -356,6 +357,11 @@
             // 1 leaves [2, 3] and next() returns 2.
             if (pos < entryList.size()) {
                 removeAt(pos--);
+                // removeAt takes the overflow's smallest entry through its own iterator, which
+                // invalidates one this iterator may already hold from hasNext(). Nothing has been
+                // read from the overflow yet in this phase, so a fresh iterator starts at the
+                // right entry.
+                lazyOverflowIterator = null;
             } else {
                 getOverflowIterator().remove();
             }
@@ -371,27 +377,62 @@
 
     /**
      * Returns overflow entries from largest to smallest first, then the list from its end down;
-     * pos is one above the next list index to return.
+     * pos is one above the next list index to return, so after a list entry is returned it is that
+     * entry's index. Once the overflow is used up it is not consulted again, because removing a
+     * list entry pulls the overflow's smallest entry into the list through a separate iterator.
      */
     public final class DescendingIterator implements Iterator<Map.Entry<K, V>> {
         public Iterator<Map.Entry<K, V>> lazyOverflowIterator;
         public int pos;
+        /**
+         * Set once the overflow iterator reports no more entries; from then on entries come from
+         * the list only.
+         */
+        public boolean overflowExhausted;
+        /**
+         * Whether the last entry returned came from the overflow, which decides how remove()
+         * deletes it.
+         */
+        public boolean lastFromOverflow;
+        public boolean nextCalledBeforeRemove;
+
         private DescendingIterator() {
             pos = entryList.size();
         }
 
         public Map.Entry<K, V> next() {
-            return getOverflowIterator().hasNext() ? getOverflowIterator().next()
-                    : entryList.get(--pos);
+            if (overflowHasNext()) {
+                Map.Entry<K, V> entry = getOverflowIterator().next();
+                nextCalledBeforeRemove = true;
+                lastFromOverflow = true;
+                return entry;
+            }
+            if (!listHasNext()) {
+                throw new NoSuchElementException();
+            }
+            nextCalledBeforeRemove = true;
+            lastFromOverflow = false;
+            return entryList.get(--pos);
         }
 
         public boolean hasNext() {
-            return (pos > 0 && pos <= entryList.size())
-                    || getOverflowIterator().hasNext();
+            return listHasNext() || overflowHasNext();
         }
 
         public void remove() {
-            throw new UnsupportedOperationException();
+            if (!nextCalledBeforeRemove) {
+                throw new IllegalStateException("remove() was called before next()");
+            }
+            nextCalledBeforeRemove = false;
+            throwIfImmutable();
+            if (lastFromOverflow) {
+                getOverflowIterator().remove();
+            } else {
+                // pos is the removed entry's index. removeAt may append the overflow's smallest
+                // entry to the list's end, at or above pos, where this iterator has already been,
+                // so the entries below pos keep their indices and pos needs no adjustment.
+                removeAt(pos);
+            }
         }
 
         private Iterator<Map.Entry<K, V>> getOverflowIterator() {
@@ -399,6 +440,21 @@
                 lazyOverflowIterator = descendingOverflow.entrySet().iterator();
             }
             return lazyOverflowIterator;
+        }
+
+        private boolean listHasNext() {
+            return pos > 0 && pos <= entryList.size();
+        }
+
+        private boolean overflowHasNext() {
+            if (overflowExhausted) {
+                return false;
+            }
+            if (getOverflowIterator().hasNext()) {
+                return true;
+            }
+            overflowExhausted = true;
+            return false;
         }
     }
 
@@ -490,7 +546,8 @@
     }
 
     /**
-     * Same size, membership and mutation as EntrySet, iterated from largest key to smallest.
+     * Same size, membership and mutation as EntrySet, iterated from largest key to smallest; its
+     * iterator removes entries as the ascending one does.
      */
     public final class DescendingEntrySet extends EntrySet {
         private DescendingEntrySet() {
